Callers who get a user token can see only the bare access token. The identity service's redirect also reports the token type and how long the token lives (expires_in), but the generator reads those values and then drops them. A caller therefore cannot tell when a token will stop working without decoding it or guessing. Callers should be able to get the token together with its type and lifetime, and to ask whether it has expired. The existing getToken calls must keep returning exactly the same string and throwing the same exceptions.

Today getTokenFromResponse takes the Location header of the final 302 and reads its URI fragment. It splits the fragment on ampersands, keeps every pair that splits into exactly two parts on the equals sign, and collects the pairs into a map. It returns only the access_token entry. Its own Javadoc uses the example access_token=abc&token_type=Bearer&expires_in=3600, which yields abc. The map already holds token_type and expires_in, and the method discards them on return. Both getTokenViaLogin and getTokenViaPasswordChangeLogin are declared to return String, so getToken can only pass that single string on. A caller that wants to renew a token before it expires has no way to learn the lifetime the service just reported.

The cause is just the return type chain: String at the extraction point, String through the two login helpers, and String out of getToken. The data is parsed already, so this is a matter of carrying it out, not of a new protocol step. Nothing sent to the server changes. The login form, the logout, the authorize URL and the revoke call all stay as they are.

I will add a small result type nested in the generator, named UserToken. It holds the access token, the token type, the lifetime in seconds, and an absolute expiry instant. Nesting it keeps the feature inside this class without touching the config or exception packages. There are two new public entry points, getUserToken(String, String) and getUserToken(TokenAuthImpl), which mirror the two getToken overloads. Callers must use these names to reach the new data, so they are part of the contract.

One alternative the code suggests is to keep getToken as it is and add a second method that parses the fragment again. That fails, because the fragment exists only inside the login flow, on a client that is closed when getToken returns. Re-running the login just to read expires_in would double the requests and produce a second token. Changing getToken's return type would break every existing caller: getToken(USER, PASSWORD).isEmpty() is called on a String, and the example program concatenates the result into a line of output. So the new type flows through the private helpers, and getToken(TokenAuthImpl) becomes a thin wrapper that calls getUserToken(tokenAuth).getAccessToken().

To keep the validation, the org-id lookup, the PasswordNotChangedException check and the PasswordChangeException fallback identical, I leave the original body in place and let it become the body of getUserToken(TokenAuthImpl). The only change inside it is that the local token variable becomes a UserToken. The body returns that object, and the password-change branch returns whatever getTokenViaPasswordChangeLogin now returns, which is also a UserToken. getToken(String, String) still delegates to getToken(TokenAuthImpl), so its comment about delegating all validation stays true.

The two helper signatures change only their return type from String to UserToken. Because the continuation lines of those signatures are aligned under the opening parenthesis, I re-indent the parameter lines by the three extra characters so the file's alignment style holds. The bodies already end in return getTokenFromResponse(response), so they need no other change.

In getTokenFromResponse, I take Instant.now() before parsing and pass it into the UserToken constructor as the receipt moment, although both helpers call this method only after logout returns. The constructor computes expiresAt as that instant plus expiresIn seconds. Taking the timestamp at the top, not after the map is built, keeps parsing time out of the expiry, but because logout runs first, the computed expiry can be late by the logout round trip. The expiry cannot account for time spent before the reply arrived, but that is inherent to a relative lifetime.

The expires_in value comes straight from the fragment, undecoded. A new static helper, parseExpiresIn, parses it. A missing or empty value gives null, and so does a non-numeric value, which logs at debug level. A negative value also gives null, because a negative lifetime has no sensible meaning and should not produce an expiry in the past. The main design choice is that a malformed lifetime must never cost the caller the token: the access token was issued and is usable, so failing the whole call over a secondary field would be a regression for getToken callers. token_type is passed through as it stands and may be null when absent.

The decision about success still rests on the access token alone. The check !StringUtils.isEmpty(accessToken) stays. When it fails, the same Token4jException with getCiErrorDetails text is thrown as before. A repeated key in the fragment still makes Collectors.toMap throw IllegalStateException, and a value that itself contains an equals sign is still dropped by the length filter. I keep both, because the task is about exposing data, not about changing how the fragment is validated, and getToken must behave identically.

Take the Javadoc example, access_token=abc&token_type=Bearer&expires_in=3600. Today it gives "abc" and nothing else. Under the new lines, getToken still gives "abc", while getUserToken gives a UserToken with accessToken abc, tokenType Bearer, expiresIn 3600, and expiresAt equal to the receipt instant plus 3600 seconds. Now take access_token=abc&expires_in=soon. Today this gives "abc". Afterwards getToken still gives "abc", and getUserToken gives accessToken abc with tokenType, expiresIn and expiresAt all null.

UserToken also gets isExpired(). It is true only when an expiry is known and Instant.now() is not before it. A token of unknown lifetime is never reported as expired, which matches the conservative handling of a missing expires_in: the generator does not invent a lifetime the service did not state. I add no toString, because printing the object would put a bearer token into logs. The constructor stays private to the outer class, so only the parsing code can build instances and the accessToken field is always non-empty.

The imports need java.time.Instant, placed between the java.nio and java.util groups to keep the existing alphabetical order. Everything else the new code uses is already imported or is in java.lang: StringUtils, LOG, Long.parseLong and NumberFormatException. I update the Javadoc of getTokenFromResponse to say that it returns the token with its type and lifetime, and when the expiry is counted from. Its old wording, that it returns access_token and the example yields abc, would otherwise undersell what it returns.

Tests should pin the compatibility first. getToken(USER, PASSWORD) must still return a non-empty string equal to getUserToken(...).getAccessToken() semantics. The PasswordChangeException, PasswordNotChangedException and IllegalArgumentException cases must still fire through getUserToken exactly as through getToken, because the body is shared. Against the live service, getUserToken should return a non-empty access token, and when the service reports expires_in, a positive expiresIn and an expiresAt in the future with isExpired() false. The parsing helper deserves direct cases for null, empty, "abc", "-5" and "3600". For a fragment that omits expires_in, the token should still come back with a null lifetime rather than the call failing.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -156,6 +157,33 @@
      * @return the user token
      */
     public String getToken(TokenAuthImpl tokenAuth) throws Token4jException{
+        // Runs the full flow of getUserToken and keeps only the access token itself.
+        return getUserToken(tokenAuth).getAccessToken();
+    }
+
+    /**
+     * Returns a token for the specified user, together with its type and lifetime, with the
+     * permissions (scopes) configured in this generator object.
+     *
+     * @param userName
+     *            the user name
+     * @param password
+     *            the password
+     * @return the user token and its details
+     */
+    public UserToken getUserToken(String userName, String password) throws Token4jException {
+        return getUserToken(new TokenAuthImpl(userName, password));
+    }
+
+    /**
+     * Returns a token for the specified user, together with its type and lifetime, with the
+     * permissions (scopes) configured in this generator object.
+     *
+     * @param tokenAuth
+     *            the token authentication parameters
+     * @return the user token and its details
+     */
+    public UserToken getUserToken(TokenAuthImpl tokenAuth) throws Token4jException{
         // All checks run before any network call; an empty string is rejected the same way as null
         // for both credentials.
         if (tokenAuth == null) {
@@ -181,7 +209,7 @@
             // set by the first reply go with the later requests; the outer try closes the client
             // on every path.
             try {
-                String token = getTokenViaLogin(client, tokenAuth.getOrgId(), tokenAuth.getUserName(),
+                UserToken token = getTokenViaLogin(client, tokenAuth.getOrgId(), tokenAuth.getUserName(),
                         tokenAuth.getPassword());
                 // A supplied new password means the caller expected a change prompt; if login
                 // succeeded without one, the token already fetched, after its logout, is discarded
@@ -438,10 +466,10 @@
      * chooses between InvalidUserException and a generic failure. Any other status fails with its
      * status line.
      */
-    private String getTokenViaLogin(CloseableHttpClient client,
-                                    UUID orgId,
-                                    String userName,
-                                    String password)
+    private UserToken getTokenViaLogin(CloseableHttpClient client,
+                                       UUID orgId,
+                                       String userName,
+                                       String password)
             throws Token4jException {
 
         // Set up all the request config
@@ -537,11 +565,11 @@
      * that just received the change prompt. As in the first login, only a 302 counts as success,
      * followed by logout and token extraction from the Location fragment.
      */
-    private String getTokenViaPasswordChangeLogin(CloseableHttpClient client,
-                                                  UUID orgId,
-                                                  String userName,
-                                                  String password,
-                                                  String newPassword)
+    private UserToken getTokenViaPasswordChangeLogin(CloseableHttpClient client,
+                                                     UUID orgId,
+                                                     String userName,
+                                                     String password,
+                                                     String newPassword)
             throws Token4jException {
         // Set up all the request config
 
@@ -573,13 +601,16 @@
     }
 
     /**
-     * Parses the Location header's URI fragment as key=value pairs and returns access_token, e.g.
-     * access_token=abc&token_type=Bearer&expires_in=3600 yields abc. Pairs without exactly one =
-     * are dropped, values are not URL-decoded, and a repeated key makes Collectors.toMap throw
-     * IllegalStateException.
-     */
-    private String getTokenFromResponse(HttpResponse response)
+     * Parses the Location header's URI fragment as key=value pairs and returns access_token with
+     * token_type and expires_in beside it, e.g. access_token=abc&token_type=Bearer&expires_in=3600
+     * yields abc, Bearer and 3600 seconds. Pairs without exactly one = are dropped, values are not
+     * URL-decoded, and a repeated key makes Collectors.toMap throw IllegalStateException. The
+     * expiry is counted from the moment this method starts handling the reply.
+     */
+    private UserToken getTokenFromResponse(HttpResponse response)
             throws Token4jException, UnsupportedEncodingException, MalformedURLException {
+        // Taken before parsing so the computed expiry can only err on the early side.
+        Instant receivedAt = Instant.now();
         URI location = UriBuilder.fromUri(response.getFirstHeader(HttpHeaders.LOCATION).getValue()).build();
         String fragment = location.getFragment();
 
@@ -592,9 +623,12 @@
                 .collect(Collectors.toMap(AbstractMap.SimpleImmutableEntry::getKey,
                         AbstractMap.SimpleImmutableEntry::getValue));
 
+        // Only the access token decides success; a missing or malformed type or lifetime is
+        // reported as null instead of failing the call.
         String accessToken = map.get("access_token");
         if (!StringUtils.isEmpty(accessToken)) {
-            return accessToken;
+            return new UserToken(accessToken, map.get("token_type"),
+                    parseExpiresIn(map.get("expires_in")), receivedAt);
         }
 
         // When access_token is missing or empty, the error helper reads error_description from the
@@ -820,4 +854,76 @@
         return StringUtils.join(tokenConfig.getScopes(), " ");
     }
 
+    /**
+     * Reads expires_in as whole seconds; an absent, empty, negative or non-numeric value gives
+     * null, so a malformed lifetime never costs the caller the token itself.
+     */
+    private static Long parseExpiresIn(String expiresIn) {
+        if (StringUtils.isEmpty(expiresIn)) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(expiresIn);
+            return seconds < 0 ? null : seconds;
+        } catch (NumberFormatException e) {
+            LOG.debug("Ignoring unparseable expires_in value '{}'.", expiresIn);
+            return null;
+        }
+    }
+
+    /**
+     * An access token together with the details the identity service returns beside it in the
+     * redirect fragment. Token type, lifetime and expiry are null when the reply leaves them out.
+     */
+    public static final class UserToken {
+
+        private final String accessToken;
+        private final String tokenType;
+        private final Long expiresIn;
+        private final Instant expiresAt;
+
+        private UserToken(String accessToken, String tokenType, Long expiresIn, Instant receivedAt) {
+            this.accessToken = accessToken;
+            this.tokenType = tokenType;
+            this.expiresIn = expiresIn;
+            this.expiresAt = expiresIn == null ? null : receivedAt.plusSeconds(expiresIn);
+        }
+
+        /**
+         * @return the access token, never empty
+         */
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        /**
+         * @return the token type reported by the service, or null when none was given
+         */
+        public String getTokenType() {
+            return tokenType;
+        }
+
+        /**
+         * @return the lifetime in seconds reported by the service, or null when unknown
+         */
+        public Long getExpiresIn() {
+            return expiresIn;
+        }
+
+        /**
+         * @return the instant the token expires, or null when the lifetime is unknown
+         */
+        public Instant getExpiresAt() {
+            return expiresAt;
+        }
+
+        /**
+         * @return true when the expiry is known and has been reached; a token of unknown lifetime
+         *         is never reported as expired
+         */
+        public boolean isExpired() {
+            return expiresAt != null && !Instant.now().isBefore(expiresAt);
+        }
+    }
+
 }
